The Transcoder page shows only an on/off switch, although the application's LiveStreamTranscoder list can name other transcoders that stay active when the switch is off. Make those other names available to the page, in list order, so an administrator can see what remains. Switching off must leave exactly those names, even if "transcoder" is listed more than once; today a repeat survives and keeps it on.

The model reduces the LiveStreamTranscoder list to a single boolean, enableTranscoder. That is enough to draw a switch, but it hides part of the truth: the list may hold names besides TRANSCODER_NAME, and the commit code deliberately keeps them. With the value "transcoder,other", switching off writes "other", so something is still configured while the page says only "off". The model offers no direct way to ask for those remaining names; a page would have to take the raw list apart itself.

I want a read-only property, getOtherTranscoders, that goes through the names of the current list and returns all but TRANSCODER_NAME, in the order they stand. Computing it from transcoderConfig on each call is better than storing a second field at load time, because a stored copy could go stale once another config is set. I also don't want to make the other names editable here: that would raise questions about validation and about what a missing form value means, and showing them is all that is needed. If no config is loaded, the property gives an empty list, so a page can ask for it safely.

The off branch of the commit should use the same property, since the page would be promising that these are the names left behind. At present that branch calls transcoders.remove(TRANSCODER_NAME), and List.remove with an object takes out only the first match. For "transcoder,other,transcoder" with the switch off, the present lines leave "other,transcoder", so the name is still in the list. The property would meanwhile report only "other", and the two would disagree. Taking the list from getOtherTranscoders gives "other" in both places. For "transcoder,other" the outcome is "other" before and after.

The on branch stays as it is. It appends the name only when it is absent, so "other" becomes "other,transcoder", and an existing "transcoder,other" keeps its order. Rebuilding that case from the other names plus TRANSCODER_NAME would be tempting but would move the name to the end for no reason. Repeats of some other name are not my concern either; the property reports them as they stand, and the off branch keeps them just as it does today. The comparison is exact, like the contains check in the on branch, so "Transcoder" with a capital counts as another name in both.

isEnableTranscoder is untouched, so ApplicationHelper, which puts its value into the page model as transcoderEnabled, gets what it gets now. The page template still has to display the new property, which is separate work. Tests should pin down that "transcoder,other" yields just "other" from the property, that a list holding only "transcoder" yields nothing, that a model without a config yields an empty list, and that committing the repeated-name example with the switch off writes "other". One more should confirm that switching on still appends the name once.

@@ -59,6 +59,25 @@
 		this.enableTranscoder = enableTranscoder;
 	}
 
+	/**
+	 * The names in the LiveStreamTranscoder list other than TRANSCODER_NAME, in list order. These
+	 * stay in the list when the switch is turned off, so the page can show what remains active.
+	 */
+	public List<String> getOtherTranscoders()
+	{
+		// For example "transcoder,other" gives ["other"]. Without a loaded configuration the
+		// result is empty.
+		List<String> retVal = new ArrayList<String>();
+		if (transcoderConfig == null)
+			return retVal;
+		for (String name : getTranscoders(transcoderConfig.getLiveStreamTranscoder()))
+		{
+			if (!name.equals(TRANSCODER_NAME))
+				retVal.add(name);
+		}
+		return retVal;
+	}
+
 	@Override
 	public boolean loadRESTObjects()
 	{
@@ -107,10 +126,12 @@
 		List<String> transcoders = getTranscoders(transcoderConfig.getLiveStreamTranscoder());
 		// The name is added only once, at the end. For example "other" with the switch on becomes
 		// "other,transcoder".
+		// Switching off leaves exactly the names that getOtherTranscoders reports, so a repeated
+		// name goes completely. For example "transcoder,other,transcoder" becomes "other".
 		if (enableTranscoder && !transcoders.contains(TRANSCODER_NAME))
 			transcoders.add(TRANSCODER_NAME);
 		else if (!enableTranscoder)
-			transcoders.remove(TRANSCODER_NAME);
+			transcoders = getOtherTranscoders();
 
 		// Joining with bare commas means spaces and empty entries are dropped on every commit,
 		// even when the switch did not change. For example " a , ,b" becomes "a,b".
